The shared session holder can only overwrite values one at a time. It has no way to forget the account that is logged in. After a logout or an account switch, the previous user's account ID, name, fusion and access tokens, adapter uid, login result, role info, order and pay data and extras all stay in place until each one happens to be overwritten. Code that checks for "no account" or sends the stored token can then act on a stale user. Integrators need one call that resets the per-account state and keeps the SDK-level setup.

The singleton keeps two kinds of state side by side. Some fields describe the SDK and its setup: the Application, the init parameters, the listener, the adapter helper callback, the channel name, the BI creative, the request URL, the language and the per-SDK init status map. Other fields describe whoever is logged in right now: accountID, accountName, fusionToken, accessToken, sdkAdapterUid, sdkUserLoginRet, the role info, the order info, the pay parameters, and the login, role and pay extras. Every one of them has only a plain setter. Nothing resets the second group as a whole.

The only logout-related member is the logoutState flag. Its comment says LogoutUiRunnable sets it to true after a successful logout. The flag records that a logout happened, but the account data stays in place. Here is an example. After a login that stores accountID 123 and fusionToken "abc", a logout leaves getAccountID() at 123 and getFusionToken() at "abc". Elsewhere in the program, FusionApi treats getAccountID() == 0 as "no account", and the pay request callback puts getFusionToken() into its request map. Both would still see the old user. The same goes for getUsGameRoleInfo(): it keeps returning the last submitted role, and never reaches its fallback of GameRoleInfo.getInstance("", "").

I want one public operation that drops the per-account group in a single step. It should put every field back to the value it starts with. accountID becomes 0. accountName, fusionToken, accessToken and sdkAdapterUid become "". sdkUserLoginRet becomes a fresh empty ApiLoginAccount. usGameRoleInfo, usOrderInfo, usPayParams, usLoginExts, usRoleExts and usPayExts become null. These match the field initializers, so after a clear the object is indistinguishable, for those fields, from a newly created instance. That is the simplest promise to make. Creating a new ApiLoginAccount rather than assigning null also keeps the existing guarantee that sdkUserLoginRet stays non-null unless someone explicitly sets null.

One alternative would be to let callers invoke each setter with empty values. That is exactly the awkwardness I want to remove. Every logout path would have to know the full list of per-account fields, and the list would drift as fields are added. Another alternative is to reset the whole singleton by dropping the instance. That would also lose the Application, init parameters, listener and init status. Those are set once at startup, and the SDK cannot continue without them. So the reset has to live inside the class and be selective.

Deciding what stays is the delicate part. channelName is set from the init request callback as well as from the login callback, so it belongs to the setup and survives. biCreative is attribution data, and fsRealRequestUrl and currentLanguage are configuration, so they are kept too. gameData is ambiguous. I cannot tell whether it belongs to an account, so I leave it alone rather than guess and break a caller. sdkInitStatus must definitely survive, because clearing it would make isSdkInitFinished report false for SDKs that really are initialised.

logoutState also stays untouched. LogoutUiRunnable sets it to true, and some other code probably sets it back or reads it around the next login. If the reset flipped it, the meaning of that flag would change silently for existing code. The comment on logoutState should say this explicitly, so nobody assumes the new call also clears the flag. The javadoc of the new method lists both groups, the cleared fields and the kept ones, so an integrator knows what to set again after a clear.

Several existing comments need a touch so they stay accurate. The class javadoc describes the singleton as holding session state with setters. It should now mention that the per-account part can be dropped at once. The comment on sdkUserLoginRet says it starts as an empty ApiLoginAccount. It should add that a clear puts a fresh empty one back. The comment in getUsGameRoleInfo talks about the case when no role info has been set. After a clear the fallback applies again, and the comment should say so.

No existing caller changes behaviour. The method is new, no setter or getter changes, and all field initializers stay as they are. Nothing calls the reset yet, so today's flows behave exactly as before. Wiring it into the logout path is a separate decision for the code that owns that path.

Thread safety stays as it is. The class does no synchronisation anywhere, and the method follows the same style. Calling it concurrently with a setter has the same race a pair of setters already has.

A test should pin down several things. First, after setting accountID 123, fusionToken "abc", accessToken "t", sdkAdapterUid "u" and a role info, a clear gives getAccountID() 0 and the three strings "". Second, getUsGameRoleInfo() then returns a fallback rather than the old object, and getSdkUserLoginRet() is non-null and not the previous instance. Third, getUsListener(), getUsInitParams(), getChannelName(), getBiCreative() and isSdkInitFinished(name) return what they returned before the clear. Fourth, isLogoutState() keeps whatever value it had.

@@ -16,6 +16,9 @@
 /**
  * Lazily created singleton holding shared session state: account, tokens, init and pay parameters,
  * listeners and extras. Setters store the references they are given.
+ * <p>
+ * clearLoginSession() drops the part that belongs to the logged in account in one step, while the
+ * SDK-level setup (application, init parameters, listener, channel, language, init status) stays.
  */
 public class UsLocalSaveHelper {
 	/** fusionsdk的实例 **/
@@ -34,7 +37,8 @@
 	private FsPayParams usPayParams = null;
 
 	/**
-	 * LogoutUiRunnable sets this to true after a successful logout.
+	 * LogoutUiRunnable sets this to true after a successful logout. clearLoginSession does not
+	 * change it, so it keeps whatever value was last set.
 	 */
 	private boolean logoutState = false;
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * Starts as an empty ApiLoginAccount, so it stays non-null unless setSdkUserLoginRet(null) is
-	 * called.
+	 * called. clearLoginSession puts a fresh empty ApiLoginAccount back.
 	 */
 	private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();
 
@@ -106,8 +110,8 @@
 	 * Fusion SDK中数据上报需要的参数
 	 */
 	public GameRoleInfo getUsGameRoleInfo() {
-		// When no role info has been set, falls back to GameRoleInfo.getInstance("", "") instead
-		// of returning null.
+		// When no role info has been set, or after clearLoginSession, falls back to
+		// GameRoleInfo.getInstance("", "") instead of returning null.
 		if (usGameRoleInfo != null) {
 			return usGameRoleInfo;
 		} else {
@@ -314,6 +318,36 @@
 		this.logoutState = logoutState;
 	}
 
+	/**
+	 * Drops everything that belongs to the account that is currently logged in, so that a later
+	 * login or a switch of account does not see the previous user's data. The account ID goes back
+	 * to 0, account name, tokens and adapter uid back to "", the login result back to an empty
+	 * ApiLoginAccount, and role info, order info, pay parameters and the login, role and pay
+	 * extras back to null.
+	 * <p>
+	 * Application, init parameters, listener, adapter helper callback, channel name, BI creative,
+	 * request URL, language, game data, SDK init status and the logout state are kept.
+	 */
+	public void clearLoginSession() {
+		// 账号信息
+		accountID = 0;
+		accountName = "";
+		fusionToken = "";
+		accessToken = "";
+		sdkAdapterUid = "";
+		sdkUserLoginRet = new ApiLoginAccount();
+
+		// 角色、订单和支付信息
+		usGameRoleInfo = null;
+		usOrderInfo = null;
+		usPayParams = null;
+
+		// 额外参数
+		usLoginExts = null;
+		usRoleExts = null;
+		usPayExts = null;
+	}
+
 	public String getFsRealRequestUrl() {
 		return fsRealRequestUrl;
 	}
